Theme color lookups read any resolved attribute as a color. If an attribute holds a plain value that is not a color and not a resource reference, such as a dimension, a boolean or a string, its raw data comes back as if it were an ARGB int. A boolean true, for example, becomes opaque white. Callers get a made-up color with no sign that anything is wrong. Lookups that take a default should return the default in this case. The color state list lookup should return null. The lookups that require a value should fail with a message naming the attribute.

Every int-returning lookup ends in resolveColor. That method checks one thing first: if the resolved TypedValue carries a resourceId, it asks ContextCompat for the color. In every other case it returns typedValue.data unchanged. getThemeColorStateList follows the same pattern but adds one exception: a data value of zero counts as unset. Nothing on the raw-data path looks at typedValue.type. So a literal color, a dimension, an integer, a boolean and a fraction are all read as ARGB.

Here is what that means in practice. Suppose an attribute is mistakenly set to a literal boolean true in a theme. Its type is TYPE_INT_BOOLEAN and its data is non-zero, typically -1. getThemeColor returns 0xFFFFFFFF, which is opaque white. getThemeColorStateList wraps that white in a ColorStateList. isLightColor then calls it light, and blendColors mixes it in. A literal 16dp dimension is similar: its type is TYPE_DIMENSION and its data is the complex encoding of 16dp, and that number comes back as a fully transparent color. The fault stays hidden, and getThemeColor's defaultValue is never used even though it exists for exactly this case.

The fix belongs on the raw-data path. TypedValue already marks color literals with a type range, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, which covers the #argb, #rgb, #aarrggbb and #rrggbb forms. Only values in that range should have their data used as a color.

I leave the resourceId branch as it is. When a color state list in XML is resolved with references followed, the TypedValue is a TYPE_STRING holding the file path, and the resourceId is non-zero. ContextCompat handles that correctly today. A type check placed ahead of the resourceId test would reject exactly those valid selector references. So the rule is this: a non-zero resourceId still goes to ContextCompat, and only when there is no resourceId must the type be a color literal. A reference to a resource that is not a color still goes to ContextCompat, which probably raises its own not-found error as it does now. The task is limited to plain inline values.

Each entry point then needs its own outcome when the value is not a color. The outcome should match how that entry point already treats a missing attribute.

getThemeColor already returns defaultValue when ThemeAttributes.resolve gives null. A non-color value is just as unusable, so it gets the same answer. To decide before calling resolveColor, I add a small predicate, holdsColor: true when there is a resourceId or the value is a color literal. The condition in getThemeColor becomes "resolved and holds a color". getViewThemeColorOrDefault delegates to getThemeColor, so it gets the same behavior for free.

getNamedThemeColor and getViewThemeColor use the required resolvers, which probably throw when the attribute is absent. Returning garbage there would be worse than failing. So resolveColor gains a description parameter and throws IllegalArgumentException when it reaches the raw-data path with a non-color type. The message includes the value's type number so the mistake can be found. getNamedThemeColor passes the description it already receives. getViewThemeColor has no description, so it builds "View theme attribute " followed by the attribute id. getThemeColor passes a similar text, but its holdsColor guard means the throw can never fire for it. blendViewThemeColors calls getViewThemeColor, so it now throws instead of blending a made-up color. That is the intended visible change.

getThemeColorStateList returns null for an unset value. A non-color value now also returns null, and that check comes before the existing zero test. The zero rule itself stays as it is, and so does its comment. A literal transparent black is still reported as null, as before. Changing that would be a different behavior change from the one asked for here.

I considered whether ThemeAttributes.resolve could screen the type instead. It is shared and probably serves non-color attributes as well, so the color rule belongs here. The class header comment currently says resolveColor falls back to the raw data. It has to say that this fallback now applies only to color literals.

Tests should cover several cases. A theme attribute set to a literal color still returns its data from every lookup. A reference to a color resource and a reference to a color selector still resolve through ContextCompat. A literal boolean true makes getThemeColor return the supplied default, makes getThemeColorStateList return null, and makes getNamedThemeColor throw IllegalArgumentException whose message starts with the given description. A literal dimension behaves the same way. getViewThemeColorOrDefault follows getThemeColor.

@@ -2,8 +2,9 @@
  * Resolves theme attributes to color ints or color state lists through ThemeAttributes and
  * ContextCompat, and does alpha scaling, luminance tests and compositing on ARGB ints. The
  * int-returning lookups go through resolveColor, which prefers a color resource reference and
- * otherwise uses the raw data of the resolved value. The view variants resolve against the view's
- * own context.
+ * otherwise uses the raw data of the resolved value only when that value is a color literal; a
+ * plain dimension, boolean, string or other non-color value is never read as a color. The view
+ * variants resolve against the view's own context.
  */
 package app.theme;
 
@@ -21,18 +22,21 @@
 public abstract class MaterialColors {
     public static int getThemeColor(Context context, int attrId, int defaultValue) {
         TypedValue typedValue = ThemeAttributes.resolve(context, attrId);
-        if (typedValue != null) {
-            return resolveColor(context, typedValue);
+        // A value that is neither a resource reference nor a color literal, for example a
+        // dimension or a boolean, cannot be read as a color, so the default is returned instead
+        // of its raw data.
+        if (typedValue != null && holdsColor(typedValue)) {
+            return resolveColor(context, typedValue, "Theme attribute " + attrId);
         }
         return defaultValue;
     }
 
     public static int getNamedThemeColor(Context context, int attrId, String description) {
-        return resolveColor(context, ThemeAttributes.resolveRequired(context, attrId, description));
+        return resolveColor(context, ThemeAttributes.resolveRequired(context, attrId, description), description);
     }
 
     public static int getViewThemeColor(View view, int attrId) {
-        return resolveColor(view.getContext(), ThemeAttributes.resolveRequiredForView(view, attrId));
+        return resolveColor(view.getContext(), ThemeAttributes.resolveRequiredForView(view, attrId), "View theme attribute " + attrId);
     }
 
     public static int getViewThemeColorOrDefault(View view, int attrId, int defaultValue) {
@@ -48,6 +52,11 @@
         if (resourceId != 0) {
             return ContextCompat.getColorStateList(context, resourceId);
         }
+        if (!isColorLiteral(typedValue)) {
+            // The raw data of a dimension, boolean, string or other non-color value is no color,
+            // so it is treated like an unset value.
+            return null;
+        }
         int themeColor = typedValue.data;
         // A zero data value, which is also fully transparent black, is treated as unset, so null
         // is returned.
@@ -57,12 +66,26 @@
         return null;
     }
 
-    private static int resolveColor(Context context, TypedValue typedValue) {
+    private static int resolveColor(Context context, TypedValue typedValue, String description) {
         int resourceId = typedValue.resourceId;
         if (resourceId != 0) {
             return ContextCompat.getColor(context, resourceId);
         }
+        if (!isColorLiteral(typedValue)) {
+            throw new IllegalArgumentException(description + " does not resolve to a color (value type " + typedValue.type + ")");
+        }
         return typedValue.data;
+    }
+
+    private static boolean holdsColor(TypedValue typedValue) {
+        // Resource references are left to ContextCompat, which also handles color state list
+        // files; only inline values have their type checked here.
+        return typedValue.resourceId != 0 || isColorLiteral(typedValue);
+    }
+
+    private static boolean isColorLiteral(TypedValue typedValue) {
+        // Covers the #argb, #rgb, #aarrggbb and #rrggbb forms.
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static int withAlpha(int color, int alpha) {
